The draw grid adapter is harder to follow than it needs to be. The index of the special cell and the two view types are bare numbers spread over creating, binding and type lookup, so a reader has to match them up by hand. Award cells are handled inline while the special cell goes through named hooks, recording an award holder involves a check that decides nothing, and moving the highlight repeats the same lookup. Please tidy this so each fact is stated once and both kinds of cell read alike. Behaviour and everything callers use must stay the same.

The adapter's main job is to tell one special cell apart from the award cells, and at present it says so with literals. `getItemViewType` returns `position == 5 ? 1 : 0`, `onBindViewHolder` compares the result with 1, and `onCreateViewHolder` compares `viewType` with 1 again. Nothing in the code ties those ones together. Someone changing the type number in one method has to know about the other two, and a miss would send the special cell down the award path.

So I want three named constants: one for the special index and one for each view type. Their values stay 5, 0 and 1. They can be private, because nothing outside the adapter needs the names. The grid code that builds holders passes the result of `getItemViewType` straight to `createViewHolder`, so it never deals with the numbers itself. The comment in `getItemViewType` speaks of index 5 and type 1, and it should refer to the names instead, or it becomes a further copy of the same facts.

In `onBindViewHolder`, the special branch is a single call to `bindSpecialHolder`, while the award branch spells out a cast, a bind, and a conditional store into `viewHolders`. Creation has the same imbalance: `createSpecialViewHolder` on one side, inline inflation on the other. Giving the award side its own bind and create methods makes each override a plain choice between two halves. They should be private, not new hooks, since subclasses are only asked to supply the special cell and I don't want to widen what they can override.

The conditional store deserves a careful look before I drop the condition. It stores when the current entry is null or is not the holder being bound. The first test is already covered by the second: the holder has just had `bindItem` called on it, so it is not null, and a null entry always differs from it. What remains skips the store only when the entry is already the same object, and storing it again would change nothing. An unconditional `put` leaves the map in the same state every time.

Take position 2 with a holder A. On the first bind the lookup gives null, so A is stored; an unconditional `put` stores A too. If A binds there again, the present code skips the store and the new code writes A over A, and either way the entry is A. If a different holder B then binds at position 2, both versions replace A with B. The cost of the extra write is trivial, since the present code already does up to two lookups in the same array to avoid it.

The order inside the award path has to hold. The cast to `DrawAwardViewHolder` comes first, then the item lookup and `bindItem`, and only then the store. If I pass the cast holder into the new method and keep bind before store, a wrong holder type still fails at the cast, and a failing bind still leaves the map untouched. The comment about tracking the holder now showing the position explains the condition, so its meaning should move to the new method's description.

On the creation side, `isSpecial` is a local used once on the next line, and `winItemViewHolder` is a local that is only returned. Neither adds anything once the comparison reads against a named type. The fallback must stay as it is, though: any type other than the special one yields an award holder, so I compare with the special type only and do not introduce a switch or an error for unknown values. I also keep `onBindViewHolder` asking `getItemViewType` instead of testing the position directly, because a subclass could override that method and would expect binding to follow it.

`updateSelection` does the same lookup and the same `setSelectedBackground` call twice, differing only in position and flag. A small private method taking both covers it. `updateSelection(2, 3)` still clears cell 2 and then highlights cell 3. With `updateSelection(2, 5)`, cell 2 is cleared and then the lookup for 5 gives null, because the special branch never stores a holder, so the call fails with a `NullPointerException` both today and afterwards. I leave that alone: quietly ignoring a missing holder would be a change in behaviour, which is not wanted here.

I considered a single predicate that takes a position and using it everywhere, but `onCreateViewHolder` receives only a view type, so it could not serve all three methods. Naming the type fits the way the adapter already passes the decision from lookup to creation and binding.

A test should pin that position 5 gives type 1 and its neighbours 4 and 6 give 0, that type 1 reaches the subclass hook on creation, and that binding position 5 leaves `viewHolders` without an entry there. It should also bind two different holders in turn at one award position and check that the second is the one recorded, then check that the clear precedes the highlight in `updateSelection`. All of these should hold equally before and after the change.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public abstract class DrawAdapter extends AGVRecyclerViewAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Index of the one cell that a subclass builds and binds; every other index is an award cell.
+     */
+    private static final int SPECIAL_POSITION = 5;
+
+    private static final int VIEW_TYPE_AWARD = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
 
     public Context context;
     public List<LotteryItem> lotteryItems;
@@ -84,36 +92,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_SPECIAL) {
             bindSpecialHolder(holder, position);
         } else {
-            DrawAwardViewHolder drawAwardViewHolder = (DrawAwardViewHolder) holder;
-            drawAwardViewHolder.bindItem(lotteryItems.get(position));
-            // The entry is replaced whenever a different holder binds at this position, so the map
-            // tracks the holder now showing it.
-            if (viewHolders.get(position) == null || viewHolders.get(position) != drawAwardViewHolder) {
-                viewHolders.put(position, drawAwardViewHolder);
-            }
+            bindAwardHolder((DrawAwardViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Binds an award cell and records its holder. Any earlier entry for the position is replaced,
+     * so the map tracks the holder now showing it.
+     */
+    private void bindAwardHolder(@NonNull DrawAwardViewHolder holder, int position) {
+        holder.bindItem(lotteryItems.get(position));
+        viewHolders.put(position, holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        boolean isSpecial = viewType == 1;
-        if (isSpecial) {
+        if (viewType == VIEW_TYPE_SPECIAL) {
             return createSpecialViewHolder(parent);
         }
+        return createAwardViewHolder(parent);
+    }
+
+    /**
+     * Inflates the draw_item layout into a new, still unbound award holder.
+     */
+    private DrawAwardViewHolder createAwardViewHolder(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.draw_item, parent, false);
-        DrawAwardViewHolder winItemViewHolder = new DrawAwardViewHolder(view);
-        return winItemViewHolder;
+        return new DrawAwardViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 5 gets view type 1, which sends both creation and binding to the subclass
-        // hooks; all other indexes use 0.
-        return position == 5 ? 1 : 0;
+        // The special type sends both creation and binding to the subclass hooks; all other
+        // indexes are award cells.
+        return position == SPECIAL_POSITION ? VIEW_TYPE_SPECIAL : VIEW_TYPE_AWARD;
     }
 
     public abstract RecyclerView.ViewHolder createSpecialViewHolder(@NonNull ViewGroup parent);
@@ -126,8 +142,15 @@
      * 3's.
      */
     public void updateSelection(int by, int to) {
-        viewHolders.get(by).setSelectedBackground(false);
-        viewHolders.get(to).setSelectedBackground(true);
+        setAwardHighlight(by, false);
+        setAwardHighlight(to, true);
+    }
+
+    /**
+     * Fails when no award holder has been recorded for the position.
+     */
+    private void setAwardHighlight(int position, boolean selected) {
+        viewHolders.get(position).setSelectedBackground(selected);
     }
 
     public void setDrawDesc(DrawDescBean drawDesc) {
